Every time a bidding adapter is constructed, it tells Audience Network that the app is a debug build. The value is fixed, so release builds are reported as debug builds too, and an integrator has no way to change that short of editing the adapter. We need an option that turns the flag off. It should be settable once for the whole process, or passed when an adapter is created. The default must stay as it is today, so existing callers that don't use the option keep their current behaviour.

Today the constructor stores the context and configId and then calls initAudienceNetwork with the application context. That static method first calls AudienceNetworkAds.initialize and then AdSettings.setDebugBuild(true). The true is a literal, so every adapter ever built marks the process as a debug build. The class comment only says that the constructor starts the SDK, and nothing in the class lets a caller influence that second call. This is a real gap for a bidding adapter, because whether the build is treated as debug is a release-time decision that belongs to the integrator.

AdSettings holds one value for the whole process. If I made the option a plain instance field, that would suggest each adapter has its own setting, which isn't true: the last adapter to run initAudienceNetwork decides for everyone. So the setting itself should be static. I'll add a static volatile boolean named debugBuild that starts at true, a public static setDebugBuild(boolean) to change it, and isDebugBuild() to read it back. initAudienceNetwork reads the field once into a local, passes that to AdSettings.setDebugBuild, and logs it. Reading it once means the logged value and the value sent to the SDK can't differ if another thread flips the flag in between.

The setter stores the value and logs it. It does not call AdSettings directly. The comment in initAudienceNetwork says the SDK must be initialized before any other operation, and a static setter may well be called before any adapter exists, so pushing the value straight into AdSettings could break that order. The new value therefore reaches the SDK the next time an adapter is constructed, right after initialize. The caller builds a fresh FacebookAdapter for each platform config it bids on, so in practice the setting takes effect on the next bidding round.

For callers that would rather pass the choice where they create the adapter, I'll add a three-argument constructor FacebookAdapter(Context, int, boolean markDebugBuild). It stores ctx and configId like the existing one, calls setDebugBuild with the argument, and then runs initAudienceNetwork. I'm deliberately not making the two-argument constructor delegate to it with the current static value. That would call setDebugBuild on every ordinary construction, adding a log line each time and a pointless write. It would also open a small window where a concurrent setDebugBuild(false) gets overwritten by a stale true read just before it. Repeating two assignments is cheaper than that. I named the parameter markDebugBuild rather than debugBuild so it doesn't shadow the static field inside the constructor body.

Javadoc on the new constructor has to be honest that the argument is process-wide. Passing false there also affects adapters created later through the two-argument constructor. That follows from AdSettings and isn't a side effect I'm inventing, but a reader would reasonably assume otherwise from a constructor parameter, so it needs saying.

Compatibility is the main constraint. The caller does new FacebookAdapter(ctx, platformConfig.platformId) and then prepareAd, isCheck and createBidder. None of those change. The two-argument constructor keeps its body exactly, and the static field starts at true, so a program that never touches the new option still calls AdSettings.setDebugBuild(true) right after initialize, as it does now. prepareAd, chooseBidFormat, setIdValues and createBidder are untouched, so ids, format selection, the fbBannerRota check and the floor price passed through dSO behave as before.

Two examples. With the option never used, new FacebookAdapter(ctx, 737) calls initialize and then setDebugBuild(true) today, and it does the same afterwards; the only visible difference is one extra debug log line showing true. If an app calls FacebookAdapter.setDebugBuild(false) at startup, today nothing like that exists and the next adapter still sends true. Afterwards, new FacebookAdapter(ctx, 854) sends false, and so does every later adapter until someone sets it back. Likewise, new FacebookAdapter(ctx, 737, false) sends false immediately and leaves the static field at false.

Edge cases: calling setDebugBuild after adapters already exist doesn't retroactively change what the SDK holds; the SDK keeps the last value it received until the next construction, and the setter's javadoc says so. Toggling back to true works symmetrically. The field is volatile because the bid controller may create adapters off the main thread while the app's startup code sets the option, and I don't want a stale cached read. Neither the setting nor any server-side config format is involved, so nothing stored needs migrating.

The class header comment currently says only that the constructor starts the SDK. I'll extend that sentence to say it also passes the process-wide debug-build setting, which stays true unless setDebugBuild(false) or the three-argument constructor turned it off. The small comment above initAudienceNetwork and the one above the setDebugBuild call need the same correction, since "Marks the build as a debug build" is no longer unconditional.

A test should pin down three things. First, with no option used, constructing an adapter results in AdSettings.setDebugBuild(true). Second, after setDebugBuild(false), the next two-argument construction results in setDebugBuild(false) and isDebugBuild() returns false. Third, the three-argument constructor with false leaves isDebugBuild() false for later adapters. Because the state is static, the test must reset it to true afterwards so the tests don't leak into each other.

@@ -1,5 +1,7 @@
 /*
- * Prepares Audience Network bidding for one ad slot. The constructor starts the SDK. prepareAd
+ * Prepares Audience Network bidding for one ad slot. The constructor starts the SDK and passes
+ * the process-wide debug-build setting to it; that setting is true unless setDebugBuild(false)
+ * or the three-argument constructor turned it off. prepareAd
  * reads the slot's bid config, derives the placement and app ids and the bid format, and on its
  * first call gets the matching controller from ControllerFactory. createBidder then builds a
  * bidder for a token from those ids, the format, configId and the floor price. prepareAd must run
@@ -29,6 +31,14 @@
 public class FacebookAdapter extends BidAdAdapter {
 
     private static String logTag = "DAU-Bidding-FacebookAdapter";
+
+    /**
+     * Whether Audience Network is told that this is a debug build. AdSettings keeps one value for
+     * the whole process, so this setting is static too. It starts as true and is sent to the SDK
+     * each time an adapter is constructed.
+     */
+    private static volatile boolean debugBuild = true;
+
     private int configId;
 
     /**
@@ -42,6 +52,35 @@
         this.configId = configId;
 
         initAudienceNetwork(context.getApplicationContext());
+    }
+
+    /**
+     * Like the two-argument constructor, but first stores markDebugBuild as the process-wide
+     * debug-build setting, exactly as setDebugBuild does. Adapters created later, with either
+     * constructor, keep using that value until it is changed again.
+     */
+    public FacebookAdapter(Context context, int configId, boolean markDebugBuild){
+        this.ctx = context;
+        this.configId = configId;
+
+        setDebugBuild(markDebugBuild);
+        initAudienceNetwork(context.getApplicationContext());
+    }
+
+    /**
+     * Chooses whether adapters mark the build as a debug build for Audience Network. The value is
+     * applied when the next adapter is constructed, right after the SDK is initialized; until then
+     * the SDK keeps the value it last received. Release builds should pass false before creating
+     * any adapter.
+     */
+    public static void setDebugBuild(boolean enabled) {
+        debugBuild = enabled;
+        Log.d(logTag, " setDebugBuild : " + enabled);
+    }
+
+    /** Returns the debug-build value that the next constructed adapter passes to the SDK. */
+    public static boolean isDebugBuild() {
+        return debugBuild;
     }
 
     /**
@@ -87,12 +126,14 @@
     }
 
 
-    // Initialize the Audience Network SDK
+    // Initialize the Audience Network SDK and apply the current debug-build setting
     private static void initAudienceNetwork(Context context) {
         // Initialize the SDK before executing any other operations,
         AudienceNetworkAds.initialize(context);
-        // Marks the build as a debug build for Audience Network
-        AdSettings.setDebugBuild(true);
+        // Marks the build as a debug build for Audience Network only while debugBuild is true
+        boolean markDebug = debugBuild;
+        AdSettings.setDebugBuild(markDebug);
+        Log.d(logTag, " initAudienceNetwork debugBuild : " + markDebug);
     }
 
     public void prepareAd(BaseAdzConfig adz, BidPlatformConfig bidPlatformConfig){
